The project header misbehaves when it is pointed at a different project or refreshed quickly. A reply that arrives after `execute` has switched projects is still displayed, and it is cached under the new project's URL, so the next cached load of that project shows another project's details. Everything left over from the previous project also carries over: its address and area, a tapped-tab lock, and buttons disabled by an empty reply. Those buttons stay disabled even after later good data arrives. Only the latest request for the current project should affect the header or the cache. Stale replies, including their error toasts, should be ignored. Switching projects should start from a clean header.

Today `execute` stores the new `projectId` and posts `go` to run about 100 ms later. `go` reads the cache under `getDetailUrl()`, then sends a request. That request is wired to two shared listener fields, `detailResponseListener` and `detailErrorListener`. The response listener never asks which project it answers. It calls `showData`, runs `build.performance`, and then saves the JSON under `getDetailUrl()`. That URL is rebuilt from whatever `projectId` the header holds at the moment the reply lands, not from the one the request was sent for.

Here is how that goes wrong, with no stored user so the customer part is 0. `execute("A", -1)` posts `go`, which requests `.../com.getprojectdetail/0/A`. Before the reply arrives, `execute("B", -1)` sets `projectId` to "B". A's reply then fills the header with A's address and stage. It also calls `HttpCache.saveHttp` with `.../0/B` as the key and A's bean as the value. The next `go` for B reads that cache first and shows A again until B's own reply overwrites it. If B's request fails, A's data stays on screen. The header is reused: the activity calls `execute` more than once on the same instance and also calls `go` directly. So this situation is reachable without anything unusual.

A second problem is leftover state. `info`, `hasClick`, the address and house texts, and the enabled state of the plan and info buttons all survive a project switch. A leftover `hasClick` means the new project's stage is never selected automatically. A leftover `info` silences the error listener, whose `info == null` check exists to report stage -1 when nothing could be loaded. The buttons are disabled when a 200 reply carries no data, and nothing in the class ever enables them again. This holds even for the same project on a later successful refresh.

Third, two calls to `execute` within 100 ms post two runnables, so `go` runs twice and two requests are in flight. Volley does not guarantee that their replies come back in order. An older reply can therefore land after a newer one and overwrite it, both on screen and in the cache.

I could cancel the old Volley request instead. But the class only hands requests to `IMApplication.getIMApplication().runVolleyRequest` and has no handle on the queue or on tags. Reaching into the queue would spread this fix beyond the header. Ignoring replies that are no longer wanted is self-contained, and the cost of letting them finish is small. For the same reason I will not try to spot stale data by comparing a field of `ProjectDetailInfo`. Nothing in this class shows that the bean carries its project id, so the decision has to rest on what the header itself knows when it sends the request.

The approach is to fix the request's identity at send time. `go` captures `projectId` into a final local, computes the URL once through a new `getDetailUrl(String)` overload, and increments a `requestSeq` counter. The captured URL is used for both the cache read and the request. The listeners stop being shared fields. They become two factory methods that close over the sequence number, the requested project id and, for the success path, the URL.

Each listener first asks `isCurrentRequest`. That check requires both that its number still equals `requestSeq` and that its project id still `TextUtils.equals` the current `projectId`. The project check is needed on top of the number. After `execute("B")` and before B's delayed `go` runs, `requestSeq` still matches A's request, and only the project comparison rejects it. When the check fails, the response listener returns right after `L.d(response)`, so the raw reply is still logged. Nothing is shown, no toast appears, and nothing is cached. The error listener returns before `VolleyErrorUtils.showError`. A failure for a project the user has left should not raise a toast about the one now on screen. That is a visible difference, and the task states it.

When the reply is current, the success path does exactly what it does today. It shows the data, applies the same projectstate override, and calls `performance`. It saves under the captured `url`, which for a current reply is the same string `getDetailUrl()` would have produced. The stored JSON keeps the same shape and the same adjusted `progressid`, so existing cache entries remain readable. The plain `getDetailUrl()` stays as a delegating method for anything else in the package that calls it.

`execute` also gets an `executeSeq` counter. The posted runnable remembers its own number and calls `go` only if no later `execute` has run. Today, two back-to-back calls such as `execute(id, stage)` followed by `execute(id, -1)` both end up using `showStage` -1. That is because `performance` reads `showStage` at run time rather than when the runnable was posted. Dropping the earlier `go` therefore changes nothing that is shown. It only avoids a duplicate request. Calling `go` directly keeps working as before, and it now also supersedes any request still in flight.

When `execute` receives a `projectId` different from the current one, it first calls a new `reset`. The first call on a fresh header counts as well, since null differs from any id, and it is harmless there. `reset` clears `info` and `hasClick`, empties the address and house texts, and makes the plan button visible and both buttons enabled again, so the header starts clean. Calling `execute` again with the same id does not reset. A user who tapped a stage keeps that choice across refreshes of the same project, which is the existing promise of `hasClick`. I update that field's comment and the class comment to say the lock now lasts for one project.

To address the buttons that stay disabled, `showData` now enables both buttons whenever it receives a non-null bean. `showData` runs for cached data as well as network data. A bean that loads from either source means the project exists, so enabling is correct in both cases. The empty-reply branch still disables them, and its comment now says they stay disabled until a later load brings data.

For edge cases: `projectId` may still be null if `go` is called before `execute`. The URL then ends in "null" exactly as before, and the null-safe `TextUtils.equals` keeps such a request current. Also, a cache with bad JSON still only skips the first pass, because that try block is unchanged apart from using the captured URL.

Using the scenario above after the change: A's request has number 1. After `execute("B")`, A's reply finds `requestProjectId` "A" against current "B" and is dropped. `.../0/B` is not written and the header stays blank. B's `go` then runs with number 2 and fills the header. If B's request fails, `info` is null because of `reset`, so the listener reports stage -1 as intended rather than staying silent behind A's stale bean. In a second example, two quick `go` calls for the same project get numbers 3 and 4. If reply 3 arrives after reply 4, it is ignored instead of overwriting the newer data.

Tests should pin these cases down. A reply for an earlier project neither changes the texts nor writes the cache under the new project's URL. A stale error neither toasts nor reports -1. Only one request is sent for two `execute` calls inside the delay. Switching projects clears `hasClick` and re-enables the buttons, while re-executing the same project keeps `hasClick`. A successful load after an empty 200 reply enables both buttons again.

@@ -4,8 +4,10 @@
  * Both passes go through showData, which stores the bean in the shared info field, and then
  * through Build.performance, which reads info to mark the starting stage and select a tab. The two
  * flags hasClick and isClick separate a user's tab taps from programmatic tab switches. Once the
- * user has tapped a stage, later loads stop moving the tab. execute must run first, because the
- * URL, the cache key and both buttons depend on projectId.
+ * user has tapped a stage, later loads of the same project stop moving the tab. execute must run
+ * first, because the URL, the cache key and both buttons depend on projectId. Calling execute with
+ * another projectId clears what the header showed for the previous one, and only the reply to the
+ * latest request for the current project is applied or cached.
  */
 package com.android.i525j.zhuangxiubao.android.module.project;
 
@@ -46,6 +48,16 @@
     ProjectStateTab mStateTab;
     String projectId;
     ProjectDetailInfo info;
+    /**
+     * Counts execute calls. A delayed go posted by an earlier execute compares its own number with
+     * this one and does nothing once a newer execute has run.
+     */
+    int executeSeq = 0;
+    /**
+     * Counts requests sent by go. Only the reply to the latest request may touch the header or the
+     * cache, so a slower earlier reply cannot overwrite newer data or another project's entry.
+     */
+    int requestSeq = 0;
 
     public ProjectHeader(Context context, IStageListener listener) {
         this.context = context;
@@ -85,8 +97,13 @@
      * bad cache skips the first pass but still lets the network request go out.
      */
     public void go() {
+        // The project, URL and request number are fixed here, so the reply is judged and cached
+        // against the project it was asked for, even if execute moves on before it arrives.
+        final String requestProjectId = projectId;
+        final String url = getDetailUrl(requestProjectId);
+        final int seq = ++requestSeq;
         //先读取缓存加载一次  然后同步更新
-        String cache = HttpCache.getHttp(getDetailUrl());
+        String cache = HttpCache.getHttp(url);
         try {
             if (!TextUtils.isEmpty(cache)) {
                 ProjectDetailInfo info = new Gson().fromJson(cache, ProjectDetailInfo.class);
@@ -105,7 +122,7 @@
             e.printStackTrace();
         }
         // The network request always goes out, even when the cache already filled the header.
-        NormalJsonRequest request = new NormalJsonRequest(getDetailUrl(), detailResponseListener, detailErrorListener);
+        NormalJsonRequest request = new NormalJsonRequest(url, newDetailResponseListener(seq, requestProjectId, url), newDetailErrorListener(seq, requestProjectId));
         IMApplication.getIMApplication().runVolleyRequest(request);
     }
 
@@ -114,15 +131,37 @@
      * choice to progressid.
      */
     public void execute(String projectId, final int stage) {
+        // A different project starts from a clean header; the same project keeps its state.
+        if (!TextUtils.equals(this.projectId, projectId)) {
+            reset();
+        }
         this.projectId = projectId;
         build.showStage = stage;
-        // go runs about 100 ms later on the application's handler, not inline with this call.
+        final int seq = ++executeSeq;
+        // go runs about 100 ms later on the application's handler, not inline with this call. If
+        // execute is called again before then, only the latest call's go runs.
         IMApplication.getIMApplication().getHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                go();
+                if (seq == executeSeq) {
+                    go();
+                }
             }
         }, 100L);
+    }
+
+    /**
+     * Forgets what was shown for the previous project, so that its data, a tap on its tabs or a
+     * button disabled by its empty reply does not carry over to the next one.
+     */
+    void reset() {
+        info = null;
+        hasClick = false;
+        address.setText("");
+        house.setText("");
+        header.findViewById(R.id.plan).setVisibility(View.VISIBLE);
+        header.findViewById(R.id.plan).setEnabled(true);
+        header.findViewById(R.id.info).setEnabled(true);
     }
 
     /**
@@ -141,6 +180,10 @@
             // A null structure becomes an empty string and the area always has two decimals. For
             // example, null and 98.5 give "/98.50㎡".
             house.setText((info.housestructure == null ? "" : info.housestructure) + "/" + format.format(info.buildingarea) + "㎡");
+            // A loaded bean means the project exists, so buttons disabled by an earlier empty
+            // reply are enabled again.
+            header.findViewById(R.id.plan).setEnabled(true);
+            header.findViewById(R.id.info).setEnabled(true);
             // Project state "0" hides the plan button, and any other value shows it again, because
             // the same header is refreshed more than once.
             if ("0".equals(info.projectstate)) {
@@ -152,6 +195,13 @@
     }
 
     String getDetailUrl() {
+        return getDetailUrl(projectId);
+    }
+
+    /**
+     * Builds the detail URL for the given project rather than the one the header currently holds.
+     */
+    String getDetailUrl(String projectId) {
         String userInfo = IMApplication.getUserInfo();
         String url;
         if (!TextUtils.isEmpty(userInfo)) {
@@ -178,8 +228,9 @@
     }
 
     /**
-     * Set on the first tap that does not come from a programmatic switch. From then on,
-     * performance no longer calls goStage, so a refresh does not undo the user's choice.
+     * Set on the first tap that does not come from a programmatic switch. From then on, until
+     * execute switches to another project, performance no longer calls goStage, so a refresh does
+     * not undo the user's choice.
      */
     boolean hasClick = false;
     View.OnClickListener tabClickListener = new View.OnClickListener() {
@@ -213,46 +264,73 @@
     };
     Build build = new Build();
 
-    Response.Listener<String> detailResponseListener = new Response.Listener<String>() {
-        @Override
-        public void onResponse(String response) {
-            L.d(response);
-            // Gson's parse is not guarded here, and a code other than 200 only shows the server
-            // message.
-            BaseBean<ProjectDetailInfo> baseBean = new Gson().fromJson(response, new TypeToken<BaseBean<ProjectDetailInfo>>() {
-            }.getType());
-            if (baseBean.code == 200) {
-                // A successful reply with no data disables both buttons and leaves whatever the
-                // cache already displayed.
-                if (baseBean.data == null) {
-                    header.findViewById(R.id.plan).setEnabled(false);
-                    header.findViewById(R.id.info).setEnabled(false);
+    /**
+     * True while the request numbered seq is the latest one and was sent for the project the
+     * header still shows.
+     */
+    boolean isCurrentRequest(int seq, String requestProjectId) {
+        return seq == requestSeq && TextUtils.equals(requestProjectId, projectId);
+    }
+
+    /**
+     * Builds the listener for one request. A reply to a superseded request or to another project
+     * is logged and otherwise ignored; a current one is cached under the URL it was requested from.
+     */
+    Response.Listener<String> newDetailResponseListener(final int seq, final String requestProjectId, final String url) {
+        return new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                L.d(response);
+                if (!isCurrentRequest(seq, requestProjectId)) {
+                    return;
+                }
+                // Gson's parse is not guarded here, and a code other than 200 only shows the server
+                // message.
+                BaseBean<ProjectDetailInfo> baseBean = new Gson().fromJson(response, new TypeToken<BaseBean<ProjectDetailInfo>>() {
+                }.getType());
+                if (baseBean.code == 200) {
+                    // A successful reply with no data disables both buttons and leaves whatever the
+                    // cache already displayed, until a later load with data enables them again.
+                    if (baseBean.data == null) {
+                        header.findViewById(R.id.plan).setEnabled(false);
+                        header.findViewById(R.id.info).setEnabled(false);
+                    } else {
+                        showData(baseBean.data);
+                        if ("0".equals(info.projectstate) || "1".equals(info.projectstate)) {
+                            info.progressid = 1;
+                        }
+                        build.performance(info.progressid);
+                        // The re-serialized bean, with its progressid already adjusted, is cached
+                        // under the URL this request used, which go reads on the next call.
+                        HttpCache.saveHttp(url, new Gson().toJson(baseBean.data));
+                    }
                 } else {
-                    showData(baseBean.data);
-                    if ("0".equals(info.projectstate) || "1".equals(info.projectstate)) {
-                        info.progressid = 1;
-                    }
-                    build.performance(info.progressid);
-                    // The re-serialized bean, with its progressid already adjusted, is cached
-                    // under the same URL that go reads on the next call.
-                    HttpCache.saveHttp(getDetailUrl(), new Gson().toJson(baseBean.data));
-                }
-            } else {
-                ToastUtil.show(baseBean.msg);
-            }
-        }
-    };
-    Response.ErrorListener detailErrorListener = new Response.ErrorListener() {
-        @Override
-        public void onErrorResponse(VolleyError error) {
-            VolleyErrorUtils.showError(error);
-            // Stage -1 with a null bean is reported only when neither the cache nor an earlier
-            // response filled info, so an error after cached data stays silent.
-            if (info == null && stageListener != null) {
-                stageListener.loadStage(-1, null);
-            }
-        }
-    };
+                    ToastUtil.show(baseBean.msg);
+                }
+            }
+        };
+    }
+
+    /**
+     * Builds the error listener for one request. An error for a superseded request or another
+     * project shows nothing.
+     */
+    Response.ErrorListener newDetailErrorListener(final int seq, final String requestProjectId) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (!isCurrentRequest(seq, requestProjectId)) {
+                    return;
+                }
+                VolleyErrorUtils.showError(error);
+                // Stage -1 with a null bean is reported only when neither the cache nor an earlier
+                // response filled info for this project, so an error after cached data stays silent.
+                if (info == null && stageListener != null) {
+                    stageListener.loadStage(-1, null);
+                }
+            }
+        };
+    }
 
     boolean isClick = false;//程序切换阶段时置位，避免被当作用户点击
 
